The frame encoder writes any packet, however large, as one frame. A peer that caps incoming frame size may reject the frame or drop the connection, and the sender cannot tell why. I want an optional cap on frame size, set when the encoder is created. An oversized packet should fail its own write with a clear error instead of going out. The default stays unlimited.

Today `encode` builds the `TcpRequest` header and serialises it to `header`. It copies every readable byte of `msg.buffer` into `data` and then writes the varint length, the header and the payload. Nothing checks the total. A packet with a multi-megabyte payload becomes a multi-megabyte frame. The reading side probably has some limit on frame size, so such a frame would only fail over there. On this side nothing says that the packet was too big.

I will give the encoder an optional `maxFrameLength`, passed to a new constructor. The no-argument constructor stays and means "no limit", so the channel initializer, which calls `new ProtoFrameEncoder()`, behaves exactly as now. A negative limit makes no sense, so that constructor rejects it with an `IllegalArgumentException`. The limit covers the whole frame, varint prefix included. That is the number of bytes that actually go on the wire, and `computeRawVarint32Size` already gives the prefix size.

The check has to come after `header` is built, because the header length is only known then. It also has to come before `msg.buffer.readBytes(data)`. That call advances the packet buffer's reader index, and a rejected packet should keep its payload unconsumed. So I read the payload length from `readableBytes()` without moving anything. The sum is done in `long`, so a header near `Integer.MAX_VALUE` plus a large payload cannot wrap to a negative number and slip past the comparison. For the failure I use Netty's `EncoderException`, which needs a new import. `TooLongFrameException` extends `DecoderException` and would mislabel an outbound error. As far as I know, `MessageToByteEncoder.write` releases its output buffer and fails the write promise when `encode` throws. The frame is then dropped and the caller's future carries the cause.

A worked example: a packet whose header serialises to 20 bytes, with 1000 readable payload bytes. Today it goes out as a 1021-byte frame: a 1-byte varint, because 20 fits in 7 bits, then 20 header bytes and 1000 payload bytes. With `maxFrameLength` 512, the computed frame length is 1021, which exceeds 512. `encode` throws `EncoderException` with a message naming 1021 and 512, and the payload's reader index stays where it was. With a limit of 1021 the same packet is written unchanged, because the comparison is strictly greater-than. With the default limit of 0 the check is skipped entirely.

Tests should cover four things. A frame exactly at the limit is written byte for byte as before. A frame one byte over throws and leaves `msg.buffer.readableBytes()` unchanged. A packet with a null buffer is counted as zero payload bytes. The default constructor still encodes a large packet. A case with a header of 128 bytes or more would confirm that the 2-byte varint is counted in the limit.

@@ -7,6 +7,7 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.handler.codec.EncoderException;
 import io.netty.handler.codec.MessageToByteEncoder;
 
 import app.net.tcp.TcpMessages;
@@ -15,6 +16,25 @@
 import java.util.Map;
 
 public class ProtoFrameEncoder extends MessageToByteEncoder<Packet> {
+    /**
+     * Largest frame, length prefix included, that encode will write; 0 means no limit.
+     */
+    private final int maxFrameLength;
+
+    public ProtoFrameEncoder() {
+        this(0);
+    }
+
+    /**
+     * @param maxFrameLength largest frame in bytes, length prefix included; 0 disables the check
+     */
+    public ProtoFrameEncoder(int maxFrameLength) {
+        if (maxFrameLength < 0) {
+            throw new IllegalArgumentException("maxFrameLength must not be negative: " + maxFrameLength);
+        }
+        this.maxFrameLength = maxFrameLength;
+    }
+
     @Override
     public void encode(ChannelHandlerContext channelHandlerContext, Packet msg, ByteBuf byteBuf) {
         TcpMessages.TcpRequest.Builder tcpBuilder = TcpMessages.TcpRequest.newBuilder();
@@ -41,6 +61,14 @@
             tcpBuilder.setDataLen(0);
         }
         byte[] header = tcpBuilder.build().toByteArray();
+        if (maxFrameLength > 0) {
+            int dataLen = msg.buffer == null ? 0 : msg.buffer.readableBytes();
+            long frameLength = (long) computeRawVarint32Size(header.length) + header.length + dataLen;
+            if (frameLength > maxFrameLength) {
+                // Checked before the payload is read, so the packet buffer is left unconsumed.
+                throw new EncoderException("frame of " + frameLength + " bytes exceeds maxFrameLength " + maxFrameLength);
+            }
+        }
         byte[] data;
         if (msg.buffer == null) {
             data = new byte[0];
